Once a number or name has been set on a ChannelInfo builder, it cannot be unset. The only way back is clear(), which also throws away the other field. Callers need to drop a single field so the built message reports it as absent, while the other field is kept.

Each setter ORs its presence bit into result.bits: 0x1 for number, 0x2 for name. mergeFrom(ChannelInfo) ORs the other message's bits in as well. Nothing ever takes a bit away except clear(), which replaces the whole held message. So a builder that received a name from toBuilder() or a stream merge keeps that name as present for good. The caller can overwrite the value but cannot mark it absent. Today setNumber(5).setName(x) followed by a wish to forget number leaves bits at 0x3. The only escape is clear() and then setting the name again.

I want one clearer per field, clearNumber and clearName, next to the setters. Each mirrors its setter: it removes its own bit with an AND of the complement and returns this for chaining. With the same start, clearNumber() then leaves bits at 0x2 and name untouched. A separate "unset" flag or a nullable setter argument would fit the existing pattern worse. Presence here is only the bit, so clearing the bit is the natural inverse of setting it.

The stored value should go back to the default as well, so a cleared field does not keep a stale value that a later reader might trust. I take the default from ChannelInfo.getDefaultInstance() rather than writing literals. This way the builder does not assume what the defaults are. Clearing in place is safe for the same reason setting in place is: buildPartial swaps result for a fresh copy before handing anything out, so no built message can see the change. A later buildPartial copies only the remaining bits through mergeFrom. A later merge of a message that has the field set turns the bit back on, as expected. Clearing a field that was never set leaves the bits unchanged.

The file's header comment lists what changes the held message, so it needs to mention the clearers. A test should set both fields, clear one, build, and check that only the other presence bit and value survive. It should also check that a message built before the clear still has both fields.

@@ -1,7 +1,8 @@
 /*
  * Builds ChannelInfo messages by writing straight into one held ChannelInfo and setting that
- * message's presence bits (number 0x1, name 0x2) along with each value. Setters and both mergeFrom
- * overloads change only the held message. buildPartial hands the held message out and reseeds the
+ * message's presence bits (number 0x1, name 0x2) along with each value; clearers drop a field's bit
+ * and put back the default instance's value. Setters, clearers and both mergeFrom overloads change
+ * only the held message. buildPartial hands the held message out and reseeds the
  * builder with a copy, so later calls never reach a message already returned. Stream merging first
  * parses a whole ChannelInfo and then folds it in through the message overload.
  */
@@ -36,6 +37,24 @@
     public final ChannelInfoBuilder setName(String value) {
         result.bits |= 0x2;
         result.name = value;
+        return this;
+    }
+
+    /**
+     * Marks number as unset again; its value returns to the default instance's.
+     */
+    public final ChannelInfoBuilder clearNumber() {
+        result.bits &= ~0x1;
+        result.number = ChannelInfo.getDefaultInstance().number;
+        return this;
+    }
+
+    /**
+     * Marks name as unset again; its value returns to the default instance's.
+     */
+    public final ChannelInfoBuilder clearName() {
+        result.bits &= ~0x2;
+        result.name = ChannelInfo.getDefaultInstance().name;
         return this;
     }
 
